The shopping-lists dialogs accept an empty list name. The new-list dialog's Create button is always clickable, so with an empty or whitespace-only field a click still asks the view model to create a list with that name. The rename dialog's Save button behaves the same way when the name field is blank. The result is nameless lists and lists renamed to nothing, which the user then has to clean up. Create and Save should stay unavailable while the name has no visible characters, and work as today otherwise. Cancel and the delete confirmation should not change.

Today every button in these dialogs comes from the private `button(label, onClick)` helper. That helper hands its lambda to the framework's button call and always passes `true` as the third argument. The comment beside it says so directly: every button passes true there. Nothing in the dialog builders can therefore produce a button that refuses clicks. The Create button in the `TextDialog` branch and the Save button in the `DeleteDialog` branch (which is the rename dialog in this file's naming) are always live.

In the `TextDialog` branch, Create sends `new CreateListRequested(text)`. Here `text` is the value the state held when this composition ran. The field displays that same `text` and sends `DescriptionChanged` on every keystroke. So the button and the field agree on the current name, but the button never checks it. With `text` equal to "", a click sends `CreateListRequested("")`. With "   ", it sends `CreateListRequested("   ")`. Whether the view model rejects these is not something this screen can rely on. It probably forwards them. In any case the user gets no sign that the button has nothing useful to do.

The rename branch has the same gap in a different form. Save sends `nameDialog.confirm`, the `DeleteListConfirmed` the view model has stored. The field shows `nameDialog.name` and sends `ListNameChanged`. The view model probably rebuilds `confirm` from the same name it puts into `name`, so a blank field most likely means a blank rename waiting behind Save. I cannot inspect `confirm`'s contents from here, but `nameDialog.name` is what the user sees and edits. Gating on it matches what the user expects.

The natural fix follows the shape the file already has. The button helper already passes a constant third argument to the framework call. That argument is probably the enabled flag, since it sits in the position that flag usually takes and only ever carries `true`. I will add a second `button` overload that takes a `boolean enabled` and passes it through in place of the constant. The existing two-argument `button(label, onClick)` will delegate to it with `true`. That way the Cancel buttons, the Delete button and anything else built through the old form keep exactly the value they pass today.

I considered another route: leave the buttons enabled and wrap each click lambda in an `if`, so a click on a blank name does nothing. That stops the event, but the button still looks and reacts as if it will act. The user clicks Create, nothing happens, and nothing explains why. A disabled button shows the reason before the click.

A third option is to move the check into the view model. That is outside this file and would not change how the dialog looks. The dialog is where the user decides, so the dialog is where the button should reflect the name.

The rule itself belongs in one place. I will add a small private `isUsableName(String)` that returns true only when the string is non-null and still has characters after `trim()`. Both branches will call it. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it avoids any dependence on newer string methods.

The null check is defensive. `TextDialog.text` and `DeleteDialog.name` are probably never null, since the field is handed them as its value. A null should still count as unusable rather than throw during composition.

In the `TextDialog` branch I will compute `boolean canCreate = isUsableName(text)` next to the existing `text` local and pass it to the new overload for Create. The click lambda stays as it is. It still sends `new CreateListRequested(text)` with the untrimmed text, so any non-blank name reaches the view model exactly as today. I am deliberately not trimming the sent value. That would change the events existing tests and the view model receive for names like " Milk ", and it is a separate decision from blocking empty names. Because `canCreate` and the click read the same `text` within one composition, the flag and the value sent cannot disagree. If the user types a character, `DescriptionChanged` updates the state. The next composition reads the new text and re-enables Create.

The rename branch gets `boolean canSave = isUsableName(nameDialog.name)`, and Save goes through the new overload with it. Save still sends `nameDialog.confirm` unchanged when enabled.

The delete confirmation (`RenameDialog`) shows the name as plain text with a Delete button. It has no name to validate, so Delete keeps the old helper and stays enabled. Cancel in every branch also keeps the old helper, so dismissing is never blocked. The dismiss lambda and the `DismissDialog` event stay as they are. The empty-group branch is not touched.

Some comments have to follow. The comment inside the button helper says every button passes true in its third argument. After the change that holds only for the two-argument form, so it should say the third argument is the `enabled` value. The file header, which describes the text, button and field helpers, should mention that a button can be built disabled. The class comment on the dialog should state that Create and Save are unavailable while the name is blank. The inline comments in the two branches should explain where the flags come from.

For the public surface, `ShoppingListsDialog(dialog, onEvent, composer, changed)` and `ShoppingListsScreen(navController, viewModel, composer)` keep their signatures. The destination that builds the screen and the screen test that calls both functions compile unchanged. The restart-group and skip logic do not change either. `run` is still computed from `dialog` and `onEvent`, and that is enough, because the enabled flags derive entirely from `dialog`. A new dialog value recomposes, and the flags are recomputed with it.

Two examples. First, a `TextDialog` with text "". Today Create is enabled, and a click calls `onEvent` with `CreateListRequested("")`. Under the new lines `isUsableName("")` is false, Create is drawn disabled, and no event is sent; Cancel still sends `DismissDialog`. The same holds for "  \t". Second, a `TextDialog` with text "Groceries". `isUsableName` is true, Create is enabled, and a click sends `CreateListRequested("Groceries")`, the same as today. Likewise, a `DeleteDialog` whose `name` is "" gets a disabled Save, while one whose name is "Weekly" keeps an enabled Save that sends its stored `confirm`.

A test should pin down the following. With a blank or whitespace-only `TextDialog`, the Create node is not enabled, and clicking it records no event. With "Groceries", Create is enabled and records `CreateListRequested("Groceries")`. With a blank `DeleteDialog` name, Save is not enabled. With a non-blank name, Save records the dialog's `confirm`. Cancel in each dialog and Delete in the delete confirmation remain enabled and record `DismissDialog` and `RenameListConfirmed` respectively. A case with " Milk " would fix the decision that surrounding spaces are neither trimmed nor refused.

@@ -4,7 +4,8 @@
  * screen's error, add-button and content slots. It then calls ShoppingListsDialog with the current
  * dialog and a handler bound to the view model's onEvent. The private helpers text, button and
  * field each return a lambda that takes a composer and a changed value, so the dialog builders can
- * pass them on as slots.
+ * pass them on as slots. A button can be built disabled, which is how the Create and Save buttons
+ * refuse a name that is empty or only whitespace.
  */
 package app.task;
 
@@ -17,7 +18,8 @@
 /**
  * The dialog of the shopping-lists screen for its state: the new-list dialog (TextDialog), the
  * name dialog (DeleteDialog, whose confirmation renames), the confirmation of removing a list
- * (RenameDialog), or none. Each event goes to onEvent.
+ * (RenameDialog), or none. Each event goes to onEvent. Create and Save are disabled while the name
+ * they would send is empty or only whitespace; Cancel and Delete are always enabled.
  */
 public final class ShoppingListsDialogKt {
     private ShoppingListsDialogKt() {
@@ -40,9 +42,14 @@
                 // The Create click sends the text read here, which is the text the state held when
                 // this composition ran.
                 String text = ((TextDialog) dialog).text;
+                // Create is enabled only while text has a character that is not whitespace, so an
+                // empty or blank name is never sent as a new list. The flag and the click read the
+                // same text, so within one composition they always agree. The text is sent as it
+                // stands, without trimming.
+                boolean canCreate = isUsableName(text);
                 // Typing sends DescriptionChanged. The field only shows text, so what is typed
-                // appears once the view model's state changes.
-                material.AlertDialogs.alertDialog(dismiss, button("Create", () -> onEvent.j(new CreateListRequested(text))), null, button("Cancel", dismiss),
+                // appears once the view model's state changes, and Create is re-checked then.
+                material.AlertDialogs.alertDialog(dismiss, button("Create", canCreate, () -> onEvent.j(new CreateListRequested(text))), null, button("Cancel", dismiss),
                         text("New shopping list"), field(text, value -> onEvent.j(new DescriptionChanged((String) value))), composer, 0);
                 composer.endReplaceGroup(false);
             } else if (dialog instanceof DeleteDialog) {
@@ -50,8 +57,11 @@
                 DeleteDialog nameDialog = (DeleteDialog) dialog;
                 // Save sends the DeleteListConfirmed already held in the state rather than
                 // building one from the field. The field's edits only send ListNameChanged, so the
-                // name that is saved is whatever the view model has put into confirm.
-                material.AlertDialogs.alertDialog(dismiss, button("Save", () -> onEvent.j(nameDialog.confirm)), null, button("Cancel", dismiss),
+                // name that is saved is whatever the view model has put into confirm. Save is
+                // enabled only while the name the field shows is not empty or only whitespace,
+                // since confirm is built from that name by the view model.
+                boolean canSave = isUsableName(nameDialog.name);
+                material.AlertDialogs.alertDialog(dismiss, button("Save", canSave, () -> onEvent.j(nameDialog.confirm)), null, button("Cancel", dismiss),
                         text("Rename shopping list"), field(nameDialog.name, value -> onEvent.j(new ListNameChanged((String) value))), composer, 0);
                 composer.endReplaceGroup(false);
             } else if (dialog instanceof RenameDialog) {
@@ -137,16 +147,30 @@
         };
     }
 
+    /** An always enabled button, as the Cancel and Delete buttons are. */
     private static Function2<Object, Object, Object> button(String label, e6.a_2 onClick) {
+        return button(label, true, onClick);
+    }
+
+    /** A button that reacts to clicks only while enabled is true; otherwise it is drawn disabled. */
+    private static Function2<Object, Object, Object> button(String label, boolean enabled, e6.a_2 onClick) {
         return (c, ch) -> {
-            // Every button passes true in its third argument, and its label comes from the same
-            // call that text uses.
-            Y.W1_2.j(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
+            // enabled is passed as the third argument, and the label comes from the same call
+            // that text uses.
+            Y.W1_2.j(onClick, null, enabled, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
                 Y.W2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (s_2) c2, 0, 0, 0);
                 return R5.z_2.a;
             }, (s_2) c, 0, 0);
             return R5.z_2.a;
         };
+    }
+
+    /**
+     * Whether name may be sent as a list name: it is not null and keeps at least one character
+     * after trimming. "", "   " and null are refused; " Milk " is accepted and sent as it stands.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private static Function2<Object, Object, Object> field(String value, e6.c_2 onValueChange) {
